The README example can pass or fail for the wrong reasons. Its wait only asks whether an event code was ever seen, so an event that arrived before a request counts as that request's answer. The product details step passes even if the reply says nothing about the product that was asked for. If any step fails, the platform server stand-in keeps listening on its port. The example should treat only events that arrive after each request as the answer, confirm that the details name the requested product, and always release the server.

The test registers a callbacker that prints each event and appends its code to an `ArrayList`. It then drives init, a guest login and a product details request. After each request it calls `await(code)`, which idles the main looper every 20 ms for up to 10 seconds until `codes.contains(code)` is true. The event's data is printed but never kept, and `server.stop()` is the last statement of `run`.

Three weaknesses follow from this. First, `contains` looks at the whole history. If `SDK_LOGIN_SUCCESS` were ever emitted during init, for example by an automatic login, then `await(SDK_LOGIN_SUCCESS)` would return at once, before the guest login has done anything. The same applies to a repeated commodity event. Second, the commodity step checks only that some `SDK_GET_COMMODITY_INFO` event arrived. A reply for the wrong product, or an empty one, satisfies it. Third, any `AssertionError` thrown by `await` skips `server.stop()`. Because the stand-in binds the fixed port 18080 inside the same JVM, a later run or test in that process would find the port already taken.

My fix has four parts. The wait takes a starting index and returns the data of the first matching event at or after that index. Before each request, `play` records `codes.size()` and passes it on, so only events that the request could have caused can satisfy the wait. Init starts from 0 because nothing has been requested before it. The callback also stores `String.valueOf(data)` in a parallel `payloads` list. The commodity step then checks that the returned data contains "gem_100". The body of `run` moves into a private `play()`, and `run` starts the server and calls `play()` inside a try/finally that always stops it.

I considered two alternatives. One is to clear `codes` before each request, but that also discards history the printout and future checks might want, and it races with late events from the previous step. The other is to compare `lastIndexOf` against a count, but that still accepts a duplicate that arrived before the request. An index taken before the call is simple and exact. I read the size before calling `SDKUtils.login()` and `getProductDetails`, so even a callback delivered synchronously inside those calls lands at or after the mark.

The callback may well run off the test thread, since the network reply probably comes back on a worker thread, while `await` reads the lists from the test thread. So both lists are wrapped with `Collections.synchronizedList`. The payload and the code are appended together under `synchronized (codes)`, payload first. The scan in `await` holds the same lock, so index i always has a matching payload when code i is visible. The looper is idled outside that lock. Callbacks run during idle on the same thread, and the lock is reentrant anyway.

Two examples show the difference. Suppose init emits `SDK_INIT_SUCCESS` and then `SDK_LOGIN_SUCCESS`, so `codes` is [init, login] and the mark before login is 2. Today `await(SDK_LOGIN_SUCCESS)` returns immediately. With the change, it waits for an event at index 2 or later and fails with "no event" plus the code if none comes in 10 seconds. Now suppose the commodity event arrives with data "{}". Today the test passes. With the change, it throws "details without gem_100: {}". When `data` is null, `String.valueOf` yields "null", which also fails the check, and the scan cannot hit a null pointer.

The timeout, the 20 ms pause and the "no event " message text all stay as they are. The order stays the same: the new loop still checks before idling, and it checks one last time at the deadline before it gives up. What the example now pins down is one fresh event per request, a product details reply that names the requested product, and a released port whether the run passes or fails. The callbacker's printed output is unchanged.

@@ -11,6 +11,7 @@
 import com.utils.core.SDKUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -30,12 +31,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
-    private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> payloads = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer(18080, "brasaria");
         server.start();
+        try {
+            play();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host device: its id, and the player allowing storage at the gate.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
@@ -43,24 +53,39 @@
 
         AppActivity.gameCallbacker = (code, data) -> {
             System.out.println("event " + code + ": " + data);
-            codes.add(code);
+            synchronized (codes) {
+                payloads.add(String.valueOf(data));
+                codes.add(code);
+            }
         };
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Robolectric.buildActivity(AppActivity.class, shadowOf(gate).getNextStartedActivity()).setup();
-        await(SDKCallbacker.SDK_INIT_SUCCESS);
+        await(SDKCallbacker.SDK_INIT_SUCCESS, 0);
+        int sent = codes.size();
         SDKUtils.login();
-        await(SDKCallbacker.SDK_LOGIN_SUCCESS);
+        await(SDKCallbacker.SDK_LOGIN_SUCCESS, sent);
+        sent = codes.size();
         SDKUtils.getProductDetails(false, "gem_100");
-        await(SDKCallbacker.SDK_GET_COMMODITY_INFO);
-        server.stop();
+        String details = await(SDKCallbacker.SDK_GET_COMMODITY_INFO, sent);
+        if (!details.contains("gem_100")) {
+            throw new AssertionError("details without gem_100: " + details);
+        }
     }
 
-    private void await(int code) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !codes.contains(code) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /** Waits for the first event of this code at or after index from, and returns its data. */
+    private String await(int code, int from) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+            synchronized (codes) {
+                for (int i = from; i < codes.size(); i++) {
+                    if (codes.get(i) == code) {
+                        return payloads.get(i);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no event " + code);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!codes.contains(code)) {
-            throw new AssertionError("no event " + code);
         }
     }
 }
